The action search list can ask for the same next page more than once. The footer row requests a page every time it is bound while more pages exist, and it can be bound again before that page has arrived. The list should ask once per page and ask again only after the answer comes back. It should also support appending a page or replacing the whole list for a new search, with precise row updates. A request that is still pending should not survive a new search or the view going away, and the request should never run in the middle of a layout pass.

Today the adapter drives paging entirely from onBindViewHolder. When the holder is a LazyLoaderViewHolder, it binds the spinner from mMore. Then, if mMore is true, it calls mView.getNextPage() right away. The adapter has no notion of a request being in flight. Any bind of the footer while mMore is true asks for the next page again.

A footer can be bound several times for one page. The user can scroll it off and back on before the response lands. A notifyDataSetChanged from elsewhere rebinds everything, the footer included. RecyclerView's prefetching can also bind it ahead of time. Take 20 actions with mMore true. getItemCount gives 21 and getItemViewType puts the footer at position 20. If that position is bound twice before the answer arrives, getNextPage() runs twice. Whatever sits behind the view then fetches the same page twice and probably appends it twice.

The fix I want is a single flag, mLoadingNextPage. It becomes true when a request is made and false once the adapter hears back. The footer branch asks only when mMore is true and the flag is false. In the example, the second bind at position 20 sees the flag set and only refreshes the spinner, so getNextPage() runs once.

The question is what counts as hearing back. The activity already calls setMore(hasMore) when a page arrives and setMore(false) in its other path. That is the one signal the adapter receives today that a request has been answered, or that there is nothing left to ask for. So setMore clears the pending state. I keep setMore from notifying, as its comment says. Callers that pair it with their own notify keep working exactly as before, and the only difference is that the footer may ask again on its next bind. The comment gains a sentence saying so.

Nothing in the adapter currently appends or replaces data. Every caller has to mutate the list and then pick a notify call, and the footer's spinner is only refreshed if that rebind happens to reach it. I add addPage(List<Action>, boolean) and replaceAll(List<Action>, boolean) so the paging state and the row notifications change together. Both clear the pending request through one private finishPageRequest, which is the same helper setMore uses.

addPage has three cases. When the list was empty, it had 0 rows. Adding 20 actions makes 21 rows, so the call is notifyItemRangeInserted(0, 21) and the footer appears with the first rows. When the list already holds 20 actions and 20 more arrive, the new rows take positions 20 through 39 with notifyItemRangeInserted(20, 20), and the footer moves to 40. I also call notifyItemChanged(40) unconditionally. If the footer was on screen it only moves, it is not rebound, and a moved holder that later sits in the view cache can come back without a bind. In that case the next page would never be requested. Marking the footer changed forces a bind the next time it is shown, or immediately if it is still visible because the page was too short to fill the screen.

The third case is an empty page while rows already exist. There the footer is notified only if mMore actually changed. An empty page from a server that still claims more would otherwise rebind the footer, ask again at once, get another empty page, and spin. If more flipped to false, the spinner has to disappear, so the footer is notified. If nothing changed, the footer simply waits for its next natural bind.

replaceAll is for a new search. It copies the incoming list before clearing mData, because a caller passing the adapter's own list would otherwise have it wiped before it is read. It then sets mMore, drops any pending request and calls notifyDataSetChanged. That is the one place where a full refresh is right, since every row may differ.

The second weakness is timing. getNextPage() runs inside onBindViewHolder, during RecyclerView's layout pass. If the view ever answers synchronously, for example from a cache or with an immediate setMore(false) plus a notify, RecyclerView refuses notifications made while it is computing a layout. The network path is probably asynchronous today, so this does not bite yet, but it is one refactor away. I post the request to a main-looper Handler through a single reusable Runnable, mNextPageRequest. The bind returns first, and the view is asked on the next turn of the loop.

I considered posting with holder.itemView.post instead. A footer that is not attached when the runnable is posted can leave it parked on that view's queue until the view is attached. Meanwhile mLoadingNextPage would stay true and paging would stall. A Handler owned by the adapter does not depend on the footer view. It also allows removeCallbacks(mNextPageRequest) from a single place. A generation counter was another option, but everything runs on the main thread, so removing the posted runnable is enough and simpler.

Removal matters in three places: setMore, addPage and replaceAll all go through finishPageRequest. If a new search replaces the list while a request for the old list is still queued, that request is cancelled rather than fetching page two of a query that no longer applies. The same goes for setView(null). The activity passes this and nothing else today, so that behavior is unchanged. A caller that clears the view now also drops a queued request, which would otherwise reach a null mView later. The contract that setView must come before the footer is bound with mMore true still stands. The header comment now says the posted request is what calls mView.getNextPage(), and it explains when a pending request is dropped. The footer comment inside onBindViewHolder is reworded so it no longer says a page is requested on every bind.

I also expose isLoadingNextPage() so the activity can decide, for instance, whether to show its own loading state. It is read-only and changes nothing for existing callers. The new imports are android.os.Handler, android.os.Looper and java.util.ArrayList, all from the platform or standard library. getItemCount, getItemViewType, onCreateViewHolder and both view holders keep their current behavior. An empty list still has zero rows, and the footer still sits at index mData.size().

A test should pin down several things. Binding the footer twice with mMore true and no answer in between results in exactly one getNextPage() after the looper runs. After setMore(true), a further bind asks again. addPage on an empty adapter reports 21 inserted rows for 20 actions. addPage on 20 existing rows inserts at 20 for 20 items and marks position 40 changed. An empty page with more unchanged notifies nothing. replaceAll, or setView(null), issued after a bind but before the looper runs, means getNextPage() is never called.

@@ -1,13 +1,20 @@
 /*
  * Shows a paginated list of actions. After the data it adds one footer row, which shows a progress
- * bar while more pages exist and asks the view for the next page when it is bound. getItemCount
- * and getItemViewType together reserve the last position for that footer. onCreateViewHolder
- * builds a holder from the layout resource id used as the view type, and onBindViewHolder picks
- * the bind by holder class. setView must be called before the footer is bound while mMore is true,
- * because binding it calls mView.getNextPage().
+ * bar while more pages exist and asks the view for the next page when it is bound. The next page
+ * is asked for at most once until the adapter hears back, through setMore, addPage or replaceAll,
+ * so rebinding the footer while a page is loading does not ask for the same page again. The
+ * request is posted to the main thread rather than made during the bind, so the view may update
+ * the adapter straight away when it answers. getItemCount and getItemViewType together reserve
+ * the last position for that footer. onCreateViewHolder builds a holder from the layout resource
+ * id used as the view type, and onBindViewHolder picks the bind by holder class. setView must be
+ * called before the footer is bound while mMore is true, because the posted request calls
+ * mView.getNextPage(). A request still waiting to run is dropped when the adapter hears back, when
+ * the list is replaced or when the view is cleared.
  */
 package org.un.sdgsinaction.app.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.un.sdgsinaction.app.R;
@@ -34,6 +42,18 @@
 
     private ActionsSearchActivityContract.View mView;
     private boolean mMore = false;
+    // True from the moment the next page is asked for until the answer reaches the adapter.
+    private boolean mLoadingNextPage = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Reused for every request, so a pending one can be removed from the handler by identity.
+    private final Runnable mNextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            mView.getNextPage();
+        }
+    };
 
     public ActionsSearchAdapter(List<Action> results) {
         super(results);
@@ -74,19 +94,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The footer is the only holder that triggers paging, so the next page is requested when
-        // the user scrolls it into view.
+        // The footer is the only holder that triggers paging, so the next page is asked for when
+        // the user scrolls it into view and no request is already waiting for an answer.
         if (holder instanceof LazyLoaderViewHolder) {
             ((LazyLoaderViewHolder) holder).bind(mMore, (int) UNGlobalGoalsApplication.getContext().getResources().getDimension(R.dimen.floating_action_button_height_padded));
-            if (mMore) {
-                //always call for next page when at bottom of list. Last page will have mMore = false
-                mView.getNextPage();
+            if (mMore && !mLoadingNextPage) {
+                // Ask once per page. Further binds of the footer, such as when it is scrolled
+                // back into view or prefetched, wait for the page that is already on its way.
+                // Last page will have mMore = false.
+                requestNextPage();
             }
         } else if (holder instanceof DefaultViewHolder) {
             ((DefaultViewHolder) holder).bind(mData.get(position));
         } else if (holder instanceof BaseNestedAdapter.EmptyViewHolder) {
             ((BaseNestedAdapter.EmptyViewHolder) holder).bind();
         }
+    }
+
+    /**
+     * Marks a page as requested and asks the view for it on the next turn of the main loop, so
+     * the view is never asked in the middle of a layout pass, where notifying the adapter would
+     * be refused.
+     */
+    private void requestNextPage() {
+        mLoadingNextPage = true;
+        mHandler.removeCallbacks(mNextPageRequest);
+        mHandler.post(mNextPageRequest);
+    }
+
+    /**
+     * Records that the last request has been answered or no longer applies. A request still
+     * waiting to run is dropped, and the footer may ask again the next time it is bound.
+     */
+    private void finishPageRequest() {
+        mHandler.removeCallbacks(mNextPageRequest);
+        mLoadingNextPage = false;
     }
 
     @Override
@@ -129,8 +171,64 @@
     */
     public void setMore(boolean more) {
         // Nothing is notified here. The footer's spinner changes only when that row is
-        // rebound.
+        // rebound. Hearing whether more pages exist means the last request has been answered,
+        // so the footer may ask again the next time it is bound.
         this.mMore = more;
+        finishPageRequest();
+    }
+
+    /**
+     * Appends one page of results and records whether further pages exist. Only the new rows and
+     * the footer are notified, so rows already on screen are not rebound.
+     */
+    public void addPage(List<Action> page, boolean more) {
+
+        int oldSize = mData.size();
+        boolean moreChanged = more != mMore;
+
+        this.mMore = more;
+        finishPageRequest();
+
+        if (page.isEmpty()) {
+            // Only the spinner can change. The footer is left alone when nothing changed, so an
+            // empty page that still claims more does not make the footer ask again at once.
+            if (oldSize > 0 && moreChanged) {
+                notifyItemChanged(oldSize);
+            }
+            return;
+        }
+
+        mData.addAll(page);
+
+        if (oldSize == 0) {
+            // The footer appears together with the first rows.
+            notifyItemRangeInserted(0, page.size() + 1);
+        } else {
+            notifyItemRangeInserted(oldSize, page.size());
+            // The footer only moved, so it is marked changed to make sure it is bound again,
+            // which updates its spinner and lets it ask for the following page.
+            notifyItemChanged(oldSize + page.size());
+        }
+    }
+
+    /**
+     * Replaces every row with the results of a new search and records whether further pages
+     * exist. A request made for the old results is dropped.
+     */
+    public void replaceAll(List<Action> results, boolean more) {
+
+        // Copied first, so passing the adapter's own list does not clear it before it is read.
+        List<Action> copy = new ArrayList<>(results);
+
+        mData.clear();
+        mData.addAll(copy);
+        this.mMore = more;
+        finishPageRequest();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingNextPage() {
+        return mLoadingNextPage;
     }
 
     public ActionsSearchActivityContract.View getView() {
@@ -139,6 +237,10 @@
 
     public void setView(ActionsSearchActivityContract.View view) {
         this.mView = view;
+        if (view == null) {
+            // A request posted for the old view must not run after it is gone.
+            finishPageRequest();
+        }
     }
 
 
